The option box tests open the pick list only once, on a new box. Nothing checks that a second opening tells the listener again, shows the rows as they now stand, and lets a different choice take effect. Nothing checks either that the selected row stays selected when another row is removed, whether behind it or in front of it. People will reopen the list and rows will come and go, so mistakes there would go unnoticed. Please cover both situations. Every existing check should stay, and tests that wait on the dialog should still be bounded in time.

The present test builds a box with one row, A00001, and a listener that adds A00002 when it is told. It then opens the list, chooses the second row and looks at the result. Everything about the dialog is written inline for that single visit: the expected count is the literal 2, the chosen row is the literal 1, and the listener count lives in a local one-element array that the lambda can reach. It works, but it can only be used once.

The need follows from what a single opening proves. A box that told its listener only the first time, or that kept showing the rows it had when its dialog was first built, would pass every check made around that opening. The listener's own comment says that listeners may reload the rows, which matters at every opening of the list and not just the first. Selection has a similar gap: a selection kept as a bare index would go wrong when an earlier row disappears, and that deserves a check of its own.

Opening the list a second time means repeating the queueing, the search for the dialog and the wait for it to hide. Copying that block would leave two sets of polling loops to keep in step, so I make the block a private method, pickRow, that takes the expected number of rows and the row to choose. The dialog handling keeps its order: count the rows, select, press OK. Only the two literals become parameters, and both can be captured by the event-thread lambda because they are never reassigned.

For pickRow to reach the box without a long parameter list, the box becomes a field and a @Before method fills it. The listener count becomes a plain int field beside it, since the array was only needed to get round the rule on captured locals. JUnit makes a new instance of the class for each test, so the count starts at 0 every time and one test cannot leak rows into another. The count is raised on the event thread and read by the test after invokeAndWait has returned, so the read sees the latest value.

The time limit needs care. The polling loops have no bound of their own, which is why the existing test carries a timeout of 20000. That annotation stays on selectsRowFromPickList, and its reason moves to the comment on pickRow, where somebody writing another caller will meet it. The limit now covers two openings instead of one. The loops sleep 50 milliseconds a turn, so that should still be ample. The other new test never opens the dialog and needs no limit.

I place the second opening at the end of the existing sequence, after CONF has been selected at index 0. The rows at that point are CONF and A00001, and the listener contributes A00002 again, so the list should show three. With the present lines the test stops at index 0 with the listener told once. With the new lines, pickRow(3, 1) moves the selection to index 1, the count becomes 2, the selected columns are A00001 and 4mm, and the text is "A00001  4mm" with the same two-space join. Choosing a row other than the one already selected matters, because otherwise an ignored choice would look like a success.

The removal cases go in a separate test because they have nothing to do with the dialog. It starts from A00001, A00002 and A00003 with A00002 selected, at index 1. Removing A00003, which is behind, should leave the index at 1. Removing A00001, which is in front, should bring it to 0, and the selected array should still be A00002 and dlt. Checking the index and the row together separates a selection that follows its row from one that merely holds a number.

I considered comparing row counts on the test thread instead of inside the event task, so that a failure would not arrive wrapped in an InvocationTargetException. However, if the listener's row were missing, selecting row 1 would throw first and hide the clearer message about the count. Leaving the assertion ahead of the selection keeps the useful cause, so I leave that order alone.

One expectation still has to be confirmed against the box itself: that removing a row in front shifts the index down instead of clearing the selection. I take it as the intended behaviour, since the user's choice is still in the list and nothing about it has changed. If the new test fails there, the box probably needs attention, and I would not weaken the check to suit it.

@@ -16,24 +16,31 @@
 
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ColumnizedOptionBoxTest {
 
-    /**
-     * The timeout bounds the two polling loops, which have no limit of their own.
-     */
-    @Test(timeout = 20000)
-    public void selectsRowFromPickList() throws Exception {
+    private ColumnizedOptionBox box;
+    private int told;  // how often the listener was called
+
+    @Before
+    public void createBox() throws Exception {
         ColumnizedTextHeader[] headers = {
             new ColumnizedTextHeader("ID", 50), new ColumnizedTextHeader("Density") };
-        final ColumnizedOptionBox box = new ColumnizedOptionBox(headers, 8);
-        final int[] told = new int[1];
+        box = new ColumnizedOptionBox(headers, 8);
         box.addColumnizedOptionBoxListener(b -> {
-            told[0]++;
+            told++;
             b.addItem(new String[] { "A00002", "dlt" });  // listeners may reload the rows
         });
         box.addItem(new String[] { "A00001", "4mm" });
+    }
+
+    /**
+     * Opens the pick list, checks how many rows it shows, chooses one and waits for the list to
+     * close. The two polling loops have no limit of their own, so a calling test needs a timeout.
+     */
+    private void pickRow(int rows, int row) throws Exception {
 
         // Queued rather than run and waited for, so this thread stays free to find the dialog
         // while it is open.
@@ -50,9 +57,8 @@
         }
         final ColumnizedOptionBox.PickDialog d = dlg;
         EventQueue.invokeAndWait(() -> {
-            // Two rows: the one added before, and the one the listener added when the list opened.
-            assertEquals(2, d.table.getRowCount());
-            d.table.setRowSelectionInterval(1, 1);
+            assertEquals(rows, d.table.getRowCount());
+            d.table.setRowSelectionInterval(row, row);
             d.actionPerformed(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, ""));
         });
         while (dlg.isShowing()) {
@@ -61,8 +67,14 @@
         // An empty task run and waited for, so events still queued after the dialog hid are
         // handled before the checks.
         EventQueue.invokeAndWait(() -> { });
+    }
 
-        assertEquals(1, told[0]);
+    @Test(timeout = 20000)
+    public void selectsRowFromPickList() throws Exception {
+        // Two rows: the one added before, and the one the listener added when the list opened.
+        pickRow(2, 1);
+
+        assertEquals(1, told);
         assertEquals(1, box.getSelectedIndex());
         assertArrayEquals(new String[] { "A00002", "dlt" }, box.getSelectedItemArray());
         // The row's columns come back in the text joined by two spaces.
@@ -78,5 +90,25 @@
         // Selects by the first column's value; CONF is at index 0.
         box.setSelectedItem(0, "CONF");
         assertEquals(0, box.getSelectedIndex());
+
+        // Opened again, the list shows CONF, A00001 and the row the listener adds once more.
+        pickRow(3, 1);
+        assertEquals(2, told);
+        assertEquals(1, box.getSelectedIndex());
+        assertArrayEquals(new String[] { "A00001", "4mm" }, box.getSelectedItemArray());
+        assertEquals("A00001  4mm", box.getText());
+    }
+
+    @Test
+    public void keepsRowSelectedWhenOthersAreRemoved() throws Exception {
+        box.addItem(new String[] { "A00002", "dlt" });
+        box.addItem(new String[] { "A00003", "8mm" });
+        box.setSelectedItem(0, "A00002");
+        // The first removal is behind the selected row, the second in front of it.
+        box.removeItem(0, "A00003");
+        assertEquals(1, box.getSelectedIndex());
+        box.removeItem(0, "A00001");
+        assertEquals(0, box.getSelectedIndex());
+        assertArrayEquals(new String[] { "A00002", "dlt" }, box.getSelectedItemArray());
     }
 }
